Reactivating the primary device and reactivating any other stored device go through two separate, nearly identical code paths, and they have already drifted apart. After a secondary device is activated, the UI lists refresh but the paired list and the `PairedRecord` step are not logged, so that reconnect leaves no trace. For the primary, the logged list and the list given to the UI come from two separate reads and can differ. Every valid index should behave the same way after activation, and the log should show exactly the list the UI receives. Error messages must stay as they are.

`reconnectWithDevice` splits on the index three ways: negative, zero and positive. The zero and positive branches both log the paired list, call `hostDevicePool.activate` with a `UUID` and pass three callbacks. Apart from which record supplies the `UUID`, the two branches are meant to do the same job, but each has its own copy of the whole sequence.

The copies no longer match in the third callback. In the primary branch it logs the paired list under the prefix `1: `, tags `StepLogger` and records `PairedRecord` before updating the UI. In the positive branch it only reads the list and calls `updateDeviceList` and `updateConnectDeviceList`, and a comment there says the extra logging is left out. Anyone following a reconnect to a secondary device sees the list before activation and then nothing about the state afterwards.

The primary branch has a smaller problem of its own. Its third callback reads the list once to log it and then again for the UI. If a record changes between the two reads, the `1: ` line describes a list that the UI never received. That is awkward for a log whose value lies in explaining what the UI shows.

I could copy the missing log calls into the positive branch, and that would fix today's difference. It would also leave two sequences that have to be kept equal by hand, which is how they drifted in the first place. I prefer to choose the target first and then have a single `activate` call, so that a later change to a callback applies to every index.

Another option is to keep both branches and move the callback body into a helper function. I avoid that because a helper has to be declared either suspending or not, and the right choice depends on how `activate` declares its callbacks and on how the database functions are declared, which would have to be checked. Keeping the body in the lambda it already occupies avoids the question. It also means I do not have to name the record type, because `nextDevice` and `primaryDevice` are both inferred.

Choosing the target is simple. I read the primary once for any non-negative index, because the first callback compares the device it receives with `UUID(primaryDevice)` in every case. For index 0 the target is that same record. For a positive index it comes from `findDeviceWithOrderIndexSync`. Index 0 therefore still does not go through the order index lookup, and the "reactivate master device" message is still logged only for index 0.

The error texts need care, because each one identifies a particular failure. A missing primary at index 0 gives "DB Error 3" today, a missing secondary gives "DB Error 1", and a found secondary without a primary gives "DB Error 2". I test `nextDevice` first and choose between 3 and 1 by whether the target is the primary, and only then test `primaryDevice`. For index 0 both names refer to the same value, so the "DB Error 2" case can only arise for a positive index.

Take index 2 when neither a device with that order index nor a primary exists. The present code looks up the device, finds null and logs "DB Error 1" without reading the primary. The new code reads the primary first, then looks up index 2, and still logs "DB Error 1" because `nextDevice` is tested first. The difference is one extra read on a path that only reports an error, and the order of the two reads is swapped on the successful path. I accept both in exchange for a flat sequence of checks.

Now take index 2 when both records exist. Today `activate` receives `UUID(nextDevice)`, and when the third callback runs it updates the two lists silently. Afterwards `activate` receives the same `UUID(nextDevice)`, the first callback still compares against the primary, and the third callback logs the list under `1: `, records the `PairedRecord` step and then updates the UI. For index 0 with a primary present, `UUID(nextDevice)` is built from the primary record, so the activated device is the same as before.

For the callback's list I attach the logging to the read with `also`, so `deviceList` is the very object that was logged. The comment that justifies the second read has to go together with that read. The UI still gets data that is read when the callback runs, since the only work between that read and the update is the logging, the flag lookup and the step record. The number of reads in the callback falls from two to one for the primary and stays at one for the others.

The first two callbacks have the same bodies in both branches, so sharing them changes nothing: the first reports a primary disconnect only when the device matches the primary, and the second always reports it. Whether the second should report a primary disconnect when a secondary was the target is a fair question, but it depends on what the pool means by that callback, so I leave it alone. The header comment should say that the third callback logs the list and that all valid targets share one path.

A test should use a fake pool that captures the arguments to `activate`. It should pin the `UUID` passed for index 0 and for a positive index, and the message logged for each missing-record case, including the one where both records are missing. It should then run the third callback for both kinds of target and check that each one logs the `1: ` list and that the UI update receives the same list. A database fake that returns a different list on each read would catch a second read creeping back in.

@@ -3,8 +3,9 @@
  * primary device. A negative index or a missing database record is logged as an error, and then
  * nothing is activated. For a valid target, it logs the paired list and calls activate with three
  * callbacks. The first reports a primary disconnect only when the device it receives is the
- * primary. The second always reports it. The third rereads the device list and refreshes the UI
- * state model and the connected list.
+ * primary. The second always reports it. The third rereads the device list, logs it and refreshes
+ * the UI state model and the connected list from it. The primary and the other stored devices
+ * share this path, so the callbacks and the log are the same for every valid index.
  */
 package com.drarivel.core
 
@@ -20,12 +21,23 @@
     // A negative index is rejected with an error log and no activation.
     if (nextDeviceIndex < 0) {
         e(HostManager, "DB Error 0")
-    } else if (nextDeviceIndex == 0) {
-        i(HostManager, "reactivate master device")
-        // Index 0 takes the primary device directly instead of looking it up by order index.
+    } else {
+        val isPrimaryTarget = nextDeviceIndex == 0
+        if (isPrimaryTarget) {
+            i(HostManager, "reactivate master device")
+        }
+        // The primary is read for every target so the first callback can recognise it. Index 0
+        // activates that same record instead of looking it up by order index.
         val primaryDevice = deviceDb.readPrimaryDeviceSync()
-        if (primaryDevice == null) {
-            e(HostManager, "DB Error 3")
+        val nextDevice = if (isPrimaryTarget) {
+            primaryDevice
+        } else {
+            deviceDb.findDeviceWithOrderIndexSync(nextDeviceIndex)
+        }
+        if (nextDevice == null) {
+            e(HostManager, if (isPrimaryTarget) "DB Error 3" else "DB Error 1")
+        } else if (primaryDevice == null) {
+            e(HostManager, "DB Error 2")
         } else {
             deviceDb.readDeviceInfoListSync().let {
                 // Logs a snapshot of the paired list before activation, with MAC addresses masked
@@ -37,25 +49,22 @@
                 )
             }
             hostDevicePool.activate(
-                UUID(primaryDevice),
+                UUID(nextDevice),
                 { device ->
                     if (device == UUID(primaryDevice)) {
                         reportConnectStatusPrimaryDisconnect()
                     } else Unit
                 },
                 { reportConnectStatusPrimaryDisconnect() },
-                // refreshes the paired device list shown in the UI
+                // logs the paired device list and shows that same list in the UI
                 {
-                    deviceDb.readDeviceInfoListSync().let {
+                    val deviceList = deviceDb.readDeviceInfoListSync().also {
                         ComposeDialogHelper.logWithPrefix(
                             "1: ",
                             it.joinToString { "[${it.orderIndex}] [${LogFilter.hideMac(it.mac)}] [${it.serverName}]" },
                             HostManager
                         )
                     }
-                    // The list is read again after the logging read, so the UI gets the data
-                    // current when the callback runs.
-                    val deviceList = deviceDb.readDeviceInfoListSync()
                     val mainConnectFlag = getMainConnectFlag()
                     val model = uiStateModel
                     StepLogger.instance.tag("UISteps@!")
@@ -65,40 +74,5 @@
                 },
             )
         }
-    } else {
-        // A positive index is looked up by order index, but the primary is still read so the first
-        // callback can recognise it.
-        val nextDevice = deviceDb.findDeviceWithOrderIndexSync(nextDeviceIndex)
-        if (nextDevice == null) {
-            e(HostManager, "DB Error 1")
-        } else {
-            val primaryDevice = deviceDb.readPrimaryDeviceSync()
-            if (primaryDevice == null) {
-                e(HostManager, "DB Error 2")
-            } else {
-                deviceDb.readDeviceInfoListSync().let {
-                    ComposeDialogHelper.logWithPrefix(
-                        "0: ",
-                        it.joinToString { "[${it.orderIndex}] [${LogFilter.hideMac(it.mac)}] [${it.serverName}]" },
-                        HostManager
-                    )
-                }
-                hostDevicePool.activate(
-                    UUID(nextDevice),
-                    { device ->
-                        if (device == UUID(primaryDevice)) {
-                            reportConnectStatusPrimaryDisconnect()
-                        } else Unit
-                    },
-                    { reportConnectStatusPrimaryDisconnect() },
-                    {
-                        // Same refresh as in the primary branch, without the extra logging.
-                        val deviceList = deviceDb.readDeviceInfoListSync()
-                        updateDeviceList(uiStateModel, deviceList)
-                        updateConnectDeviceList(uiStateModel, deviceList, _connectDeviceList, getMainConnectFlag())
-                    },
-                )
-            }
-        }
     }
 }
